Every grade in the list can be toggled by tapping it, so a screen that needs a particular grade to stay as it is, for example one that must remain among the addressees, has no way to hold it. We want callers to be able to fix chosen grades, by id, in whatever checked state they already have. A fixed grade should look disabled, a tap must not change it or be announced as a toggle, and the screen should be able to learn of that tap so it can explain. Screens that fix nothing must behave as before.

The click handler on each row goes straight to the flip. It looks at gradeAddressee.isChecked() and sets the opposite value, with no condition in front of it. The header comment says the same in words: every row can be toggled. The adapter therefore has no notion of a grade whose state is settled before the user arrives, and a screen that wants one can only repair the flag after the fact.

Repairing it afterwards is a poor answer. The header says each toggle is reported with the grade id and its new state, so by the time a screen hears of the tap the Addressee has already changed. The screen would have to set the flag back and redraw the row, and anything reading the flags in between would see the wrong value. The refusal belongs in front of the flip, which is inside this adapter.

What identifies a fixed grade is the next question. A position would be wrong as soon as the list is reloaded in another order. A new property on Addressee would spread a concern of this one list into a data class, which is probably shared with other kinds of addressee. The id is already what the toggle callback hands out as a String, so a set of ids held by the adapter, lockedGradeIds, fits what callers already deal in.

The lock says nothing about whether the grade is checked. It only freezes the state that the Addressee carries, so a screen can hold a grade in or hold it out with the same call. Having setLockedGradeIds also check the grades would mix two decisions, and it would raise the question of whether that implied check ought to be reported. Leaving the flag alone avoids both.

Take a grade with id "7" that is checked, and suppose "7" is to be held. Under the present lines a tap finds isChecked() true, calls setChecked(false), and the toggle goes out as "7" with false. With "7" locked, the handler returns before the flip: the flag stays true, no toggle is reported, and the locked listener, if one is set, receives "7" with true.

Now take id "8", unchecked, in the same list. It is not in the set, so the new condition is false and the handler runs on into the existing branch. The flag becomes true and the toggle goes out as "8" with true, just as it does today. With an empty set, which is the starting value, every grade takes this path, so a screen that never asks for locks gets no new behaviour.

For the tap on a locked grade I need somewhere to send it. Adding a second method to onGradeItemClickListener would break its implementers, and the grade fragment does implement that interface and registers itself through setListener. Sending the tap through onGradeClick with an unchanged state would compile, but a receiver that treats each call as a toggle would be misled. A separate onLockedGradeClickListener, optional like the first, keeps the two events apart.

That choice also decides how the row is disabled. Calling setEnabled(false) on the whole row would block the tap by itself, but then nothing could be told to the screen and the user would get silence. So the row stays clickable, and only the check box and the name are put in the disabled state. How strongly that shows depends on the theme and on the colours in the row layout, so the look still has to be checked on a device.

One thing to confirm in the layout is that the check box does not take touches for itself. If it does, a tap exactly on a disabled box would be swallowed and never reach the row. It is probably not clickable, since the row is what carries the listener, but it deserves a look when the screen is tried out.

Rows are recycled, so the enabled state has to be written on every bind and not only for locked grades. A holder that last showed "7" and is reused for "8" must have its box and name enabled again. Setting both from a boolean each time covers that, in the same way that the check itself is already rebound from the model.

The handler asks isLocked at the moment of the tap and does not capture the answer at bind time. If a caller changes the locks and has not refreshed yet, the row may look stale for a moment, but the tap already obeys the new set. The setter itself does not refresh; its comment tells the caller to notify afterwards, which lets a screen set the list and the locks together and redraw once.

The setter copies the ids into the adapter's own set, so later changes to the caller's collection do not leak in. Each call replaces the earlier locks, and null or an empty collection releases all of them. Ids that match no grade in the list are harmless: they simply never match, and they take effect if such a grade turns up in a later load. Two comments also become untrue and need mending: the header's claim that every row can be toggled, and the one on listener saying that taps always flip the flag.

A test should pin down that a tap on a locked checked grade leaves it checked and one on a locked unchecked grade leaves it unchecked, that neither reaches onGradeClick, and that each reaches the locked listener once with the unchanged state. It should also cover a locked tap with no locked listener set, an unlocked neighbour still toggling, a holder rebound from a locked to an unlocked grade coming back enabled, and locks being released by passing null.

@@ -2,7 +2,8 @@
  * Shows grades as rows with a name and check box and toggles a grade's checked flag on tap. The
  * flag is kept on the Addressee objects, so it survives recycling and can be read back through
  * getAddressees. Each toggle is reported to the listener with the grade id and its new state.
- * Every row can be toggled, and no avatar is drawn.
+ * Every row can be toggled unless the caller has locked its grade id. A locked row keeps the check
+ * it has, is drawn disabled, and reports taps to a listener of its own. No avatar is drawn.
  */
 package com.eltelix.edu.teacher.shortmsg.addressee;
 
@@ -19,7 +20,10 @@
 import com.eltelix.edu.teacher.R;
 import com.eltelix.edu.teacher.shortmsg.data.Addressee;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 年级联系人Adapter
@@ -27,9 +31,14 @@
 
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.MyViewHolder> {
     /**
-     * Optional receiver of toggles; if it is left null, taps still flip the flag.
+     * Optional receiver of toggles; if it is left null, taps still flip the flag of any grade that
+     * is not locked.
      */
     onGradeItemClickListener listener;
+    /**
+     * Optional receiver of taps on locked grades; if it is left null, those taps do nothing.
+     */
+    private onLockedGradeClickListener lockedGradeListener;
     /**
      * 年级
      */
@@ -42,6 +51,10 @@
             .showImageOnFail(R.drawable.mine_head)
             .cacheInMemory(true).build();
     private Context mContext;
+    /**
+     * Ids of the grades that a tap must not change; while it is empty, every row can be toggled.
+     */
+    private final Set<String> lockedGradeIds = new HashSet<String>();
 
     public GradeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -66,6 +79,27 @@
         this.listener = listener;
     }
 
+    public void setLockedGradeListener(onLockedGradeClickListener lockedGradeListener) {
+        this.lockedGradeListener = lockedGradeListener;
+    }
+
+    /**
+     * Replaces the set of locked grades; null or an empty collection unlocks them all. The checked
+     * flags are left as they are, so a grade can be held either checked or unchecked. The ids are
+     * copied and stay in force when another list is assigned. Does not refresh; the caller
+     * notifies afterwards.
+     */
+    public void setLockedGradeIds(Collection<String> gradeIds) {
+        lockedGradeIds.clear();
+        if (gradeIds != null) {
+            lockedGradeIds.addAll(gradeIds);
+        }
+    }
+
+    private boolean isLocked(Addressee gradeAddressee) {
+        return lockedGradeIds.contains(gradeAddressee.getId());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grade, parent, false);
@@ -88,6 +122,13 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at tap time, so a lock holds even before the row has been redrawn.
+                if (isLocked(gradeAddressee)) {
+                    if (lockedGradeListener != null) {
+                        lockedGradeListener.onLockedGradeClick(gradeAddressee.getId(), gradeAddressee.isChecked());
+                    }
+                    return;
+                }
                 if (gradeAddressee.isChecked()) {
                     gradeAddressee.setChecked(false);
                 } else {
@@ -105,6 +146,22 @@
 
         // Rebinding from the model keeps a recycled row from showing another grade's check.
         holder.checkBox.setChecked(gradeAddressee.isChecked());
+
+        // Set on every bind, as a recycled row may have shown a locked grade before. The row itself
+        // stays enabled so that a tap on a locked grade can still be reported.
+        boolean unlocked = !isLocked(gradeAddressee);
+        holder.checkBox.setEnabled(unlocked);
+        holder.realName.setEnabled(unlocked);
+    }
+
+    /**
+     * Told of taps on locked grades, which are never reported as toggles.
+     */
+    interface onLockedGradeClickListener {
+        /**
+         * @param isChecked the state the grade is held in, unchanged by the tap
+         */
+        void onLockedGradeClick(String gradeId, boolean isChecked);
     }
 
     interface onGradeItemClickListener {
